Tab 0's stamina and card handling is only lightly covered. The card dialog on the mission list is tested only with a single card, and nothing checks that the round can actually start once stamina has been refilled. The zero-card path checks only the dialog text, not that the cards, the server state and the page stay unchanged. The stamina panel dialog is tested only from 5 stamina and 2 cards, and never confirms what the server holds afterwards. Wanted: tests for these cases, so that wrong card spending or a broken start after a refill gets caught.

The test class drives tab 0 through the stand-in server. Stamina and cards are set with ServerState.setStamina(server, ME, stamina, cards), and the UI is observed through waitStamina and waitCards. Three mission-list tests touch stamina today. startWithStaminaOpensTheRound uses the default 5 stamina and checks that 闯关 opens HomeworkFragment. shortStaminaOffersTheCardThenRefills starts from 0 stamina and 1 card, confirms the card dialog and checks stamina 10, zero server cards and that the page stays MissionListFragment. shortStaminaWithoutCardInvites starts from 0 and 0 and only checks that the dialog message contains 邀请小伙伴. Outside the mission list, staminaDialogSpendsACard opens the panel from 5 stamina with 2 cards. It checks 剩余2张, then 剩余1张 after spending, and stamina 10.

These tests leave clear gaps. The card dialog is never tried with more than one card, so spending every card instead of one would go unnoticed. Nothing checks that a refill actually lets the round start, which is the whole point of the card dialog from the player's view. The zero-card test would still pass if the click started the round behind the dialog, or if the server count went negative. The panel dialog test never asks the server how many cards are left. Its "剩余1张" wait reads the dialog's own text, which could drift from the real count. That dialog is also never opened from 0 stamina, nor with the last card or with no cards at all.

I want to close those gaps while keeping every existing check as strong as it is. Three small helpers cut the repetition the new tests would add. startButton returns mission(0, R.id.mission_list_item_unfinish_btn) as a TextView, because that exact expression is spelled out in each mission-list stamina test. openStaminaDialog wraps the panel click and the wait for R.id.power_info_costcard. cardCountText reads R.id.power_info_cardcnt as a string. I could keep the expressions inline, but the new dialog tests would repeat the cast-and-getText chain many times. The existing waitFor lambda in staminaDialogSpendsACard already reads that chain, so it becomes a single call.

On the mission list I add two tests. refilledStaminaOpensTheRound starts at 0 stamina and 1 card and clicks start, confirms the card dialog and waits for stamina 10. It then asserts the button still reads 闯关 and clicks it again, expecting HomeworkFragment. startButton calls getChildAt(0) on each call, so it picks up the current first cell even if the grid re-binds after the refill. shortStaminaSpendsOnlyOneOfSeveralCards starts at 0 and 2 and waits for cards 2 on the list. It confirms the dialog and waits for stamina 10, then asserts the server holds exactly 1 card and the page is still MissionListFragment.

Take the input 0 stamina with 2 cards. Today no test runs it, so code that zeroes the card count on any refill would pass shortStaminaOffersTheCardThenRefills, since that test expects 0 anyway. With the new test the expected server count is 1, and zeroing fails it. I check the server with ServerState.powerCards rather than waiting for the list to show 1, because the existing refill test never waits on the list's card count after confirming. I don't want to lean on a UI refresh nobody has pinned down yet.

For shortStaminaWithoutCardInvites I add waitCards(0) before the click, matching waitCards(1) in the card test. After the dialog appears I assert the server still holds 0 cards and that page() is MissionListFragment. The page check runs while the dialog is up. In the card test page() is read only after confirmDialog, so reading it with a dialog shown probably still names the underlying fragment, as dialogs are not pages in this framework. That is worth keeping in mind if the assertion ever proves fragile. I considered also asserting that the invite message does not contain 体力卡. But an invite text could reasonably mention that cards are gone, so that check would be loosely grounded, and I leave it out.

For the panel dialog I keep staminaDialogSpendsACard's flow and its two texts, now read through the helpers, and add a final check that the server holds 1 card. From 2 cards the numbers agree: the dialog should say 剩余1张 and the server should hold 1. A mismatch between display and store now fails.

staminaDialogSpendsTheLastCardFromEmpty sets 0 stamina and 1 card before loginPastGuide. That mirrors how the mission-list tests call setStamina before openMission, which itself logs in. It waits for stamina 0, opens the dialog, expects 剩余1张, spends the card, and waits for 剩余0张. It then waits for stamina 10 and asserts zero server cards. The 剩余N张 format comes from the two texts already asserted, so 剩余0张 follows from it for N equal to 0.

staminaDialogShowsNoCardsLeft sets 0 and 0, opens the dialog and expects 剩余0张 with zero server cards. I deliberately don't click the spend button there. With no card, the app might close the dialog or show another one. Then cardCountText would dereference a missing view, and the test would fail on the harness rather than on behaviour. Pinning down that path needs knowledge of the intended response that the current tests do not give.

Existing assertions stay. startWithStaminaOpensTheRound still checks the 闯关 text and HomeworkFragment, now through startButton. shortStaminaOffersTheCardThenRefills keeps all of its waits and asserts, and only its click goes through the helper. The stamina dialog test keeps "剩余2张", the "card used" wait label and waitStamina(10). The music, era, PK, ranking and result tests are untouched.

The class header comment lists how helpers chain together, so I extend it to mention that the stamina dialog is opened through its own helper. The comment in staminaDialogSpendsACard gains the server-card expectation so it matches the new assertion. The zero-card test's comment gains the unchanged-state expectation. No comment I touch describes behaviour the code no longer has.

Edge cases to watch are ordering ones. waitCards on the main tab is only known to work after the panel dialog opens, as in the existing test, so the new dialog tests call it after openStaminaDialog too. The refill-then-start test relies on the button still being labelled 闯关 after the grid re-renders. The text shown at 5 stamina is 闯关, and nothing suggests the label depends on stamina, so asserting it again is a reasonable sharpening. If the label ever started depending on stamina, this test would be the right place to catch it.

Together these tests pin down the invariants I care about. A refill spends exactly one card, whichever screen it starts from. A refill leaves the round startable. With no cards the state is untouched and the round does not open. The card count the dialog shows matches what the server stores.

@@ -3,7 +3,8 @@
  * text and server data. Each test sets the stamina, cards or level progress it needs through
  * ServerState, either before navigating or part way through. Helpers chain together: openMission
  * calls openEra, which logs in past the guide, and mission reads a button from a laid-out grid
- * cell. Music is checked by capturing every player through ShadowMediaPlayer's create listener.
+ * cell. The stamina dialog on tab 0 is opened through its own helper, and its card line is read
+ * as text. Music is checked by capturing every player through ShadowMediaPlayer's create listener.
  */
 package com.cyvorio.rc;
 
@@ -96,14 +97,30 @@
         return ((ViewGroup) ((GridView) find(R.id.mission_list_gridview)).getChildAt(index)).findViewById(id);
     }
 
+    /** The start button of the first mission, looked up afresh on every call. */
+    TextView startButton() {
+        return (TextView) mission(0, R.id.mission_list_item_unfinish_btn);
+    }
+
+    /** Opens the stamina dialog from tab 0's stamina panel and waits until it can spend a card. */
+    void openStaminaDialog() {
+        activity.findViewById(R.id.blockade_power_panel).performClick();
+        waitFor(() -> activity.findViewById(R.id.power_info_costcard) != null, "stamina dialog");
+    }
+
+    /** The remaining-card line of the open stamina dialog. */
+    String cardCountText() {
+        return ((TextView) activity.findViewById(R.id.power_info_cardcnt)).getText().toString();
+    }
+
     @Test
     public void startWithStaminaOpensTheRound() {
         openMission();
         // With stamina at 5, the first mission offers 闯关, and clicking it must lead straight to
         // HomeworkFragment with no dialog in between.
         waitStamina(5);
-        assertEquals("闯关", ((TextView) mission(0, R.id.mission_list_item_unfinish_btn)).getText().toString());
-        mission(0, R.id.mission_list_item_unfinish_btn).performClick();
+        assertEquals("闯关", startButton().getText().toString());
+        startButton().performClick();
         waitForPage("HomeworkFragment");
     }
 
@@ -138,7 +155,7 @@
         openMission();
         waitStamina(0);
         waitCards(1);
-        mission(0, R.id.mission_list_item_unfinish_btn).performClick();
+        startButton().performClick();
         assertTrue(dialogMessage().contains("体力卡"));
         confirmDialog();
         waitStamina(10);
@@ -147,14 +164,50 @@
     }
 
     @Test
+    public void refilledStaminaOpensTheRound() {
+        // Once the card dialog has refilled stamina to 10, the same start button must still read
+        // 闯关 and open HomeworkFragment with no further dialog.
+        ServerState.setStamina(server, ME, 0, 1);
+        openMission();
+        waitStamina(0);
+        startButton().performClick();
+        assertTrue(dialogMessage().contains("体力卡"));
+        confirmDialog();
+        waitStamina(10);
+        assertEquals("闯关", startButton().getText().toString());
+        startButton().performClick();
+        waitForPage("HomeworkFragment");
+    }
+
+    @Test
+    public void shortStaminaSpendsOnlyOneOfSeveralCards() {
+        // From 0 stamina and 2 cards, confirming the card dialog must spend exactly one card: the
+        // server keeps 1, stamina reaches 10 and the mission list stays open.
+        ServerState.setStamina(server, ME, 0, 2);
+        openMission();
+        waitStamina(0);
+        waitCards(2);
+        startButton().performClick();
+        assertTrue(dialogMessage().contains("体力卡"));
+        confirmDialog();
+        waitStamina(10);
+        assertEquals(1, ServerState.powerCards(server, ME));
+        assertEquals("MissionListFragment", page());
+    }
+
+    @Test
     public void shortStaminaWithoutCardInvites() {
         // With zero stamina and zero cards, the click must bring a dialog that invites friends
-        // instead of offering a card.
+        // instead of offering a card. It must leave the server with no cards and must not open
+        // the round.
         ServerState.setStamina(server, ME, 0, 0);
         openMission();
         waitStamina(0);
-        mission(0, R.id.mission_list_item_unfinish_btn).performClick();
+        waitCards(0);
+        startButton().performClick();
         assertTrue(dialogMessage().contains("邀请小伙伴"));
+        assertEquals(0, ServerState.powerCards(server, ME));
+        assertEquals("MissionListFragment", page());
     }
 
     @Test
@@ -204,15 +257,44 @@
     public void staminaDialogSpendsACard() {
         loginPastGuide();
         // The stamina panel opens a dialog showing 2 cards. Spending one must update the remaining
-        // count to 1 and refill stamina to 10.
+        // count to 1, refill stamina to 10 and leave the server with 1 card.
         waitStamina(5);
-        activity.findViewById(R.id.blockade_power_panel).performClick();
-        waitFor(() -> activity.findViewById(R.id.power_info_costcard) != null, "stamina dialog");
+        openStaminaDialog();
         waitCards(2);
-        assertEquals("剩余2张", ((TextView) activity.findViewById(R.id.power_info_cardcnt)).getText().toString());
+        assertEquals("剩余2张", cardCountText());
         activity.findViewById(R.id.power_info_costcard).performClick();
-        waitFor(() -> "剩余1张".equals(((TextView) activity.findViewById(R.id.power_info_cardcnt)).getText().toString()), "card used");
-        waitStamina(10);
+        waitFor(() -> "剩余1张".equals(cardCountText()), "card used");
+        waitStamina(10);
+        assertEquals(1, ServerState.powerCards(server, ME));
+    }
+
+    @Test
+    public void staminaDialogSpendsTheLastCardFromEmpty() {
+        // From 0 stamina and 1 card, spending the card in the dialog must show 剩余0张, refill
+        // stamina to 10 and leave the server with no cards.
+        ServerState.setStamina(server, ME, 0, 1);
+        loginPastGuide();
+        waitStamina(0);
+        openStaminaDialog();
+        waitCards(1);
+        assertEquals("剩余1张", cardCountText());
+        activity.findViewById(R.id.power_info_costcard).performClick();
+        waitFor(() -> "剩余0张".equals(cardCountText()), "last card used");
+        waitStamina(10);
+        assertEquals(0, ServerState.powerCards(server, ME));
+    }
+
+    @Test
+    public void staminaDialogShowsNoCardsLeft() {
+        // With 0 stamina and no cards, the dialog must still open and report 剩余0张, matching
+        // the server.
+        ServerState.setStamina(server, ME, 0, 0);
+        loginPastGuide();
+        waitStamina(0);
+        openStaminaDialog();
+        waitCards(0);
+        assertEquals("剩余0张", cardCountText());
+        assertEquals(0, ServerState.powerCards(server, ME));
     }
 
     @Test
